When a server answers a post with a 5xx code and says in its Retry-After header how many seconds to wait, the client ignores it and retries after its own configured delay, often too soon to succeed. Retries after a 5xx should wait at least as long as the server asks, within a sensible upper limit of thirty seconds, and never less than the configured delay.

When a reply has a code of 500 or above and attempts remain, the present code sleeps for ClientConfig.retryDelayMs and sends the same body again. It never looks at the reply's headers. A server that is overloaded or in maintenance can say how long it wants to be left alone through Retry-After, and that information is in hand here, because responseCode has already been read. Ignoring it spends the limited attempts inside the very period in which the server has said it will fail, and adds load to it meanwhile.

The fix belongs where that sleep happens, since this is the retry path that has a reply to consult. A timeout or other I/O failure generally leaves no usable header, so those retries have no reason to change. I could raise the configured delay instead, but that would slow every retry, including those where the server asks for nothing. I prefer to treat the configured delay as a floor: the server can lengthen the pause but not shorten it, so a Retry-After of 0 or 1 does not make the client more aggressive than its configuration allows.

An upper limit is needed because the sleep blocks the calling thread. The request queue calls post directly and uses its return value, so an hour-long Retry-After would stall that caller for the hour. Thirty seconds is a judgement call: long enough to honour ordinary short back-off, short enough not to look like a hang. The limit applies only to the server's request, so a configured delay above thirty seconds still wins. I cap the seconds before converting to milliseconds, so a huge but parseable number cannot overflow the multiplication.

Take a configured delay of 1000 ms. A 503 with Retry-After: 5 sleeps 1000 ms today and will sleep 5000 ms. With Retry-After: 120 it also sleeps 1000 ms today and will sleep 30000 ms. A missing header, a zero or negative value, or text that is not a whole number gives 1000 ms both before and after. That last group includes the HTTP date form, which I leave out on purpose: it would depend on the device clock being right, and falling back to the configured delay is safe. The sleep stays inside the existing try, so an interrupt during a longer pause still restores the flag and raises the same network exception.

The retry condition itself does not change, so the number of attempts stays as it is; only the pause can grow. The overview comment says each retry sleeps the configured delay, which stops being the whole truth, so it has to mention the header. Tests should pin down a value above the configured delay, one below it, one over the limit, a date, and an absent header. They probably need a stub connection or a small local HTTPS server, and a short configured delay to stay quick.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON bodies by HTTPS POST with a bearer token and retries failed attempts by recursion.
- * post starts sendWithRetry at attempt zero, and each retry sleeps ClientConfig.retryDelayMs and
+ * post starts sendWithRetry at attempt zero, and each retry sleeps ClientConfig.retryDelayMs, or
+ * longer when a 5xx reply asks for it in a Retry-After header (up to a fixed limit), and
  * calls itself with retryNumber plus one, so up to maxRetries + 1 attempts run. Timeouts, token,
  * retry limit and delay are read from ClientConfig on every attempt. 5xx codes and I/O failures
  * are retried. Other status codes come back as an HttpResponse, while exhausted retries or other
@@ -68,7 +69,7 @@
             // 2 falls through and is returned as a response.
             if (responseCode >= 500 && retryNumber < ClientConfig.maxRetries) {
                 try {
-                    Thread.sleep(ClientConfig.retryDelayMs)
+                    Thread.sleep(serverErrorDelayMs(urlConnection))
                 } catch (e: InterruptedException) {
                     DebugLog.warn("Retry request exception ${e.message}")
                     // Restores the interrupt flag that sleep cleared, so callers further up can
@@ -161,4 +162,26 @@
             urlConnection?.disconnect()
         }
     }
+
+    /**
+     * Returns the pause before retrying a 5xx reply: the configured delay, or the reply's
+     * Retry-After when that is longer, limited to MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun serverErrorDelayMs(connection: HttpsURLConnection): Long {
+        val configuredDelayMs = ClientConfig.retryDelayMs
+        // Only the seconds form is honoured; an HTTP date would depend on the device clock, so it
+        // falls back to the configured delay like any other value that is not a whole number.
+        val retryAfterSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (retryAfterSeconds == null || retryAfterSeconds <= 0) {
+            return configuredDelayMs
+        }
+        // Limited before the conversion, so a huge value cannot overflow.
+        val requestedDelayMs = minOf(retryAfterSeconds, MAX_RETRY_AFTER_SECONDS) * 1000L
+        return maxOf(configuredDelayMs, requestedDelayMs)
+    }
+
+    private companion object {
+        // The sleep blocks the calling thread, so a server cannot ask for more than this.
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
